The MOS section gets its colours from getColorWithNameMOS, which hands out MOS_VFR, MOS_MVFR, MOS_IFR and MOS_LIFR. Neither shade check knows those colours. When a MOS base period and its change period share a category, checkBecmgColor and checkColor return the same colour unchanged, so the two periods look identical. Standard colours in the same situation get a darker or lighter partner.

The MOS colours should get the same treatment in both the darker and the lighter check. Every existing colour pair must keep its current result.

Today the two shade checks are separate if/else chains with the same structure. Each first tests baseColor == newColor. It then compares baseColor against VFR, MVFR, IFR, LIFR, Color.BLACK and WARNING in that order, and replaces newColor with a darker partner (checkBecmgColor) or a lighter partner (checkColor). If no branch matches, newColor comes back as the caller passed it.

The gap is in which colours the chains list. Only the standard flight-category colours and two special cases are there. The MOS palette is missing entirely, even though the same file maps names to it in getColorWithNameMOS.

So a MOS display that asks for "green" twice gets MOS_VFR twice. It then asks checkBecmgColor(MOS_VFR, MOS_VFR) for a way to tell them apart. The outer equality holds, but none of the six inner comparisons match (92,208,110), so the call returns MOS_VFR. checkColor behaves the same way. The shade checks exist to separate a repeated category, and they quietly do nothing for a whole palette.

I could paste four more else-if branches into each chain. That would fix the symptom. But the two chains already have to agree on which bases they recognise, and on order, so that first-match behaviour is the same in both. Every new family would then mean two parallel edits. Forgetting one would give a colour that darkens but never lightens.

I would rather have one shared table. Each row holds a base, its darker partner and its lighter partner. checkBecmgColor reads the darker column and checkColor reads the lighter column. That table lives in a private static helper, shadeOf. checkBecmgColor keeps its instance signature and checkColor stays static, because that split is part of how callers use the class. Both keep their own baseColor == newColor test, so the helper only ever decides which shade to use.

One constraint from the file shapes the helper. None of the palette fields are final, and the program does reassign some of them at runtime; BOT, NIGHT and CURRENT_BACKGROUND are overwritten elsewhere. The existing chains read VFR, MVFR and the rest at call time, and that has to stay true. So the table is built inside the helper on every call from the fields' current values, rather than stored in a static array that would freeze the values it saw at class initialisation. Building a ten-row int array per call is cheap next to the drawing these colours feed.

Order matters for the same reason. If two fields are ever reassigned to the same int, the old chains let the earlier branch win. The table keeps exactly that order for the six existing rows: VFR, MVFR, IFR, LIFR, black, WARNING. The four MOS rows go after them. A loop that returns on the first matching row reproduces first-match semantics. The MOS rows therefore cannot change the result for any colour the older rows already claim, even if someone later reassigns a MOS field onto a standard one.

Next I have to choose the partners, using only colours the palette already has. For darker, each MOS colour maps to its standard counterpart, which is clearly darker in every case. MOS_VFR (92,208,110) goes to VFR (32,168,50), MOS_MVFR (80,149,223) to MVFR (27,109,193), MOS_IFR (250,100,120) to IFR (240,10,15), and MOS_LIFR (230,150,239) to LIFR (200,114,209).

For lighter, MOS_VFR goes to LIGHT_GREEN (143,224,163), MOS_MVFR to LIGHT_BLUE (100,167,213) and MOS_LIFR to LIGHT_LIFR (233,164,239). MOS_IFR goes to PINK (255,195,205) rather than LIGHT_RED. LIGHT_RED (255,120,118) is almost the same colour as MOS_IFR and would barely show the difference the check exists to create. None of these partners equals its base, so a repeated MOS colour always comes back changed.

The black row needs care, because the two checks disagree there on purpose. Darkening gives DARK_GREY (60,60,60), and lightening gives the platform's Color.DKGRAY. The table carries both, so the difference survives naturally. WARNING likewise keeps WARNING_DARK in one column and WARNING_LIGHT in the other. I am moving the inline comments that explained those choices onto the corresponding rows, so they stay next to the code they describe.

Some comments elsewhere become false. The MINCOLOR doc speaks of "the Color.BLACK branches in checkBecmgColor and checkColor". After the rewrite there is a single shared black row, so that sentence has to say so. The checkBecmgColor doc says baseColor must be "one of six listed colours", and that becomes ten. Its examples still hold: (VFR, VFR) gives DARK_GREEN, (VFR, MVFR) gives MVFR, and (PINK, PINK) gives PINK, because PINK is a lighter partner but never a base.

I also want the MOS field block and the getColorWithNameMOS doc to state that these colours now have shade partners. The class header should mention that the shade checks cover both palettes. Nothing in getColorWithName or getColorWithNameMOS changes behaviour.

Here are two concrete inputs. Today checkBecmgColor(MOS_VFR, MOS_VFR) returns MOS_VFR; afterwards it returns VFR. Today checkColor(MOS_IFR, MOS_IFR) returns MOS_IFR (250,100,120); afterwards it returns PINK. An existing pair is unchanged: checkColor(IFR, IFR) is LIGHT_RED both before and after. checkBecmgColor(Color.BLACK, Color.BLACK) is DARK_GREY both before and after.

Unequal pairs such as (MOS_VFR, MOS_IFR) never reach the helper and come back as MOS_IFR, the same as now.

A test should pin down four things. First, every one of the six existing bases gives the same darker and lighter result as before, including the black split between DARK_GREY and DKGRAY. Second, each of the four MOS bases gives the partners listed above, in both methods. Third, an unlisted equal pair such as (PINK, PINK) and any unequal pair come back untouched. Fourth, reassigning a field, for example pointing VFR at another value, changes which input is shaded on the next call, which proves the table is not cached.

@@ -3,7 +3,8 @@
  * is opaque, 0 is fully see-through), plus helpers that pick palette entries. The fields are
  * public static and not final, so any code can reassign them, and every method reads the current
  * value at call time. Two lookups turn a colour name into a palette int. Two shade checks return a
- * darker or lighter variant when two colours are equal. getColorWithName and checkColor are
+ * darker or lighter variant when two colours are equal; they share one shade table that covers
+ * both the standard and the MOS palette. getColorWithName and checkColor are
  * static, while getColorWithNameMOS and checkBecmgColor need a Colors instance.
  */
 package com.solvefen.Base;
@@ -134,8 +135,8 @@
     public static int WHITE_OVERLAY = Color.argb(127,1,1,1);
     public static int SCREEN = Color.argb(127,255,255,255);
     /**
-     * This is the same int as NOONMARK and Color.BLACK, so it matches the Color.BLACK branches in
-     * checkBecmgColor and checkColor while unchanged.
+     * This is the same int as NOONMARK and Color.BLACK, so it matches the Color.BLACK row of the
+     * shade table that checkBecmgColor and checkColor share while unchanged.
      */
     public static int MINCOLOR = Color.BLACK;
 
@@ -143,6 +144,12 @@
     public static int DARK_RED = Color.argb(255, 160, 0, 0); //dark red
     public static int VFR = Color.argb(255, 32, 168, 50); //green - standard
     public static int LIGHT_VFR = Color.argb(255, 156, 195, 162); //light-ish grey green
+    /**
+     * The MOS shades are what getColorWithNameMOS hands out. The shade checks treat each one as a
+     * family of its own: checkBecmgColor darkens it to the matching standard colour (MOS_VFR to
+     * VFR, MOS_MVFR to MVFR, MOS_IFR to IFR, MOS_LIFR to LIFR) and checkColor lightens it to
+     * LIGHT_GREEN, LIGHT_BLUE, PINK and LIGHT_LIFR respectively.
+     */
     public static int MOS_VFR = Color.argb(255, 92, 208, 110); //regular green (air)
     public static int MOS_MVFR = Color.argb(255, 80, 149, 223); //regular blue (air)
     public static int MOS_IFR = Color.argb(255, 250, 100, 120); //regular pink (air)
@@ -247,7 +254,8 @@
     /**
      * Follows the same chain and default as getColorWithName, but "green", "pink", "blue", "red"
      * and "magenta" map to the MOS palette. Both "pink" and "magenta" give MOS_LIFR. It is an
-     * instance method, so callers need a Colors object.
+     * instance method, so callers need a Colors object. The four MOS colours it returns are also
+     * recognised by checkBecmgColor and checkColor.
      */
     public int getColorWithNameMOS(String thisColor) {
         //Same method of getting the color with the name, for the MOS section.
@@ -308,36 +316,15 @@
     }
 
     /**
-     * Changes newColor only when it exactly equals baseColor and baseColor is one of six listed
-     * colours. Otherwise newColor comes back untouched. For example, (VFR, VFR) gives DARK_GREEN,
-     * (VFR, MVFR) gives MVFR, and (PINK, PINK) gives PINK.
+     * Changes newColor only when it exactly equals baseColor and baseColor is one of the ten
+     * colours in the shade table. Otherwise newColor comes back untouched. For example, (VFR, VFR)
+     * gives DARK_GREEN, (MOS_VFR, MOS_VFR) gives VFR, (VFR, MVFR) gives MVFR, and (PINK, PINK)
+     * gives PINK.
      */
     public int checkBecmgColor(int baseColor, int newColor) {
         //if both colors are the same, use a darker shade so they can be told apart
         if (baseColor == newColor) {
-            // These branches compare against the fields' current values, so reassigning VFR, MVFR,
-            // IFR, LIFR or WARNING changes which inputs are darkened.
-            if (baseColor == Colors.VFR) {
-                newColor = Colors.DARK_GREEN;
-            }
-            else if (baseColor == Colors.MVFR) {
-                newColor = Colors.DARK_BLUE;
-            }
-            else if (baseColor == Colors.IFR) {
-                newColor = Colors.DARK_RED;
-            }
-            else if (baseColor == Colors.LIFR) {
-                newColor = Colors.DARK_LIFR;
-            }
-            else if (baseColor == Color.BLACK) {
-                // Black pairs become DARK_GREY (60,60,60), which also matches the unknown-name
-                // default of the lookups.
-                newColor = Colors.DARK_GREY;
-            }
-
-            else if (baseColor == Colors.WARNING) {
-                newColor = Colors.WARNING_DARK;
-            }
+            newColor = shadeOf(baseColor, newColor, true);
         }
         // When nothing matched, this is the caller's newColor, and it may still equal baseColor.
         return newColor;
@@ -345,35 +332,50 @@
 
     /**
      * Mirrors checkBecmgColor but picks lighter shades, and it is static. For example, (IFR, IFR)
-     * gives LIGHT_RED (255,120,118), and unequal or unlisted colours come back unchanged.
+     * gives LIGHT_RED (255,120,118), (MOS_IFR, MOS_IFR) gives PINK (255,195,205), and unequal or
+     * unlisted colours come back unchanged.
      */
     public static int checkColor(int baseColor, int newColor) {
         //if both colors are the same, use a lighter shade so they can be told apart
         if (baseColor == newColor) {
-            if (baseColor == Colors.VFR) {
-                newColor = Colors.LIGHT_GREEN;
+            newColor = shadeOf(baseColor, newColor, false);
+        }
+        return newColor;
+    }
+
+    /**
+     * Shared shade table behind checkBecmgColor and checkColor. Each row holds a base colour, its
+     * darker partner and its lighter partner, and the first row whose base equals baseColor wins.
+     * When no row matches, fallback comes back unchanged. The table is built on every call from
+     * the fields' current values, so reassigning VFR, MVFR, IFR, LIFR, WARNING or the MOS colours
+     * changes which inputs are shaded. The MOS rows sit last, so they never alter the result for
+     * a colour that one of the older rows already matches.
+     */
+    private static int shadeOf(int baseColor, int fallback, boolean darker) {
+        int[][] shades = {
+                //base, darker, lighter
+                {Colors.VFR, Colors.DARK_GREEN, Colors.LIGHT_GREEN},
+                {Colors.MVFR, Colors.DARK_BLUE, Colors.LIGHT_BLUE},
+                {Colors.IFR, Colors.DARK_RED, Colors.LIGHT_RED},
+                {Colors.LIFR, Colors.DARK_LIFR, Colors.LIGHT_LIFR},
+                // Black pairs become DARK_GREY (60,60,60) when darkened, which also matches the
+                // unknown-name default of the lookups, but the platform's Color.DKGRAY when
+                // lightened, so the two checks give black different shades.
+                {Color.BLACK, Colors.DARK_GREY, Color.DKGRAY},
+                // WARNING darkens to WARNING_DARK and lightens to WARNING_LIGHT (170,170,170).
+                {Colors.WARNING, Colors.WARNING_DARK, Colors.WARNING_LIGHT},
+                //MOS palette
+                {Colors.MOS_VFR, Colors.VFR, Colors.LIGHT_GREEN},
+                {Colors.MOS_MVFR, Colors.MVFR, Colors.LIGHT_BLUE},
+                {Colors.MOS_IFR, Colors.IFR, Colors.PINK},
+                {Colors.MOS_LIFR, Colors.LIFR, Colors.LIGHT_LIFR}
+        };
+        for (int[] shade : shades) {
+            if (shade[0] == baseColor) {
+                return darker ? shade[1] : shade[2];
             }
-            else if (baseColor == Colors.MVFR) {
-                newColor = Colors.LIGHT_BLUE;
-            }
-            else if (baseColor == Colors.IFR) {
-                newColor = Colors.LIGHT_RED;
-            }
-            else if (baseColor == Colors.LIFR) {
-                newColor = Colors.LIGHT_LIFR;
-            }
-            else if (baseColor == Color.BLACK) {
-                // Color.DKGRAY is the platform's dark grey constant, not DARK_GREY, so black pairs
-                // get a different shade here than in checkBecmgColor.
-                newColor = Color.DKGRAY;
-            }
-            else if (baseColor == Colors.WARNING) {
-                // WARNING pairs become WARNING_LIGHT (170,170,170), the opposite of the
-                // WARNING_DARK choice in checkBecmgColor.
-                newColor = Colors.WARNING_LIGHT;
-            }
-        }
-        return newColor;
+        }
+        return fallback;
     }
 
 }
